Collecting the checked cart items can give an answer that matches no single state of the cart. If the cart data is replaced or manage mode is switched while the collection runs, it can fail on missing data, drop a valid checked item, or mix the rules of both modes. Each collection should reflect one cart and one mode throughout. Results for an unchanging cart must stay as they are.

The collection relies on two pieces of shared state, and it asks for each of them more than once. The method tests the local cartStructure for null, then ignores it and asks the engine again for the structure whose body it reads. If the engine's structure is cleared between the two, the null test has passed for one object and getBody is called on null. If it is replaced instead, the body comes from a structure that was never tested.

The filter has the same weakness with manage mode. Its condition has a call to CartManageUtil.isManaging() in all three alternatives, up to three of them running for a checked item, and it only makes sense if all the answers agree. Take a checked item with isValid true and isSkuInvalid false. If the first call answers false, the first alternative fails. If managing then turns on, the second fails on its negated call, and the third fails because the SKU is fine. The item is dropped, although a valid item belongs in the result in either mode. Reading the mode once gives managing as false, the item is judged by isValid alone, and it is kept.

A switch between items also does harm. Two checked items that both have isValid false and isSkuInvalid true can come out as one dropped and one kept. With a single reading they are both dropped or both kept. So I take the body from cartStructure itself and read the mode into a local before the loop. With the mode fixed, the three alternatives reduce to a choice: selectable or SKU-invalid while managing, valid otherwise. I also hold each wrapper's item in a local, so that the item tested is the one added.

I considered a lock around the collection, but it would only help if whatever changes the cart and the mode took the same lock, and that lies outside this code. Passing the mode in from the caller would spread a filtering detail to the charge bar, which asks for this list in several places. Whether the state really changes on another thread still has to be checked; the collection should not depend on that either way. This does not freeze the items themselves: a checked flag that changes during the loop is still seen as it is at that moment.

For a steady cart nothing differs. An item with isValid false and isSkuInvalid true is still kept while managing and dropped otherwise, and the list is still null when the body is null or empty. Tests should pin those results in both modes, including a pre-sell item that is not valid, which is kept only while managing. If the mode can be controlled in a test, one that flips it after the first reading should show a valid checked item surviving.

@@ -35,7 +35,9 @@
         // handle null as well as an empty list from the filter.
         List<Component> list = null;
         if (cartStructure != null) {
-            List<Component> data = CartEngineForMtop.getInstance(cartFrom).getCartStructureData().getBody();
+            // Use the structure that was just tested. Asking the engine again could give another
+            // one, or null, if the cart is refreshed in between.
+            List<Component> data = cartStructure.getBody();
             if (data != null && data.size() > 0) {
                 list = CartItemFilter.filterCheckedComponents(data);
             }
@@ -54,20 +56,22 @@
         // Sized to the body, so adding never grows the list. The result holds the unwrapped
         // ItemComponent objects, not the wrappers, and components of any other type are skipped.
         List<Component> checkedComponents = new ArrayList<>(components.size());
+        // Read the mode once, so that every item is judged by the same rule even if manage mode is
+        // switched while the loop runs.
+        boolean managing = CartManageUtil.isManaging();
         for (Component component : components) {
             if (component instanceof ItemComponentWrapper) {
-                ItemComponentWrapper item = (ItemComponentWrapper) component;
-                if (item.getItemComponent() != null && item.getItemComponent().isChecked()) {
+                ItemComponent itemComponent = ((ItemComponentWrapper) component).getItemComponent();
+                if (itemComponent != null && itemComponent.isChecked()) {
                     // In manage mode a checked item is kept when it is valid, pre-buy, pre-sell or
                     // has an invalid SKU. Outside manage mode only valid items are kept. Example:
                     // a checked item with isValid false and isSkuInvalid true is kept while
                     // managing and dropped otherwise.
-                    if ((CartManageUtil.isManaging() && isSelectableItem(
-                            item.getItemComponent()))
-                            || (item.getItemComponent().isValid() && !CartManageUtil.isManaging())
-                            || (CartManageUtil.isManaging() && isSkuInvalidItem(
-                            item.getItemComponent()))) {
-                        checkedComponents.add(item.getItemComponent());
+                    boolean keep = managing
+                            ? (isSelectableItem(itemComponent) || isSkuInvalidItem(itemComponent))
+                            : itemComponent.isValid();
+                    if (keep) {
+                        checkedComponents.add(itemComponent);
                     }
                 }
             }
